The join-game screen puts every public game in a single grid, and there is no way to narrow it down. With many games, a player looking for one by name has to scroll through all of them. The grid should support the platform's standard filtering, so that a search box can show only the games whose name contains the typed text, ignoring case. It should return to the full list when the text is cleared. Tapping a cell should also give back the game actually shown in that cell. Today the adapter hands back nothing for any position.

Right now the adapter keeps one field, `publicGamesList`. That is the list passed to the constructor, held by reference. `getCount` returns its size, or 0 when it is null. `getView` reads `publicGamesList.get(position)` directly. `getItem` always returns null and `getItemId` always returns 0. So the grid can only ever show the whole list, in order. Anything that reacts to a tap has to reach back into its own copy of the list by position. That works only while grid positions and list positions are the same thing.

Filtering breaks that equality, and that is the real gap. Once a search hides some games, position 0 in the grid is no longer position 0 in the source list. A click handler that indexes its own list would then open the wrong game. So filtering and a working `getItem` belong together. Exposing the game through `getItem` is the only reliable way for the activity to learn which game sits under a tap.

I will make the adapter implement `Filterable`. The source list stays in `publicGamesList`, which remains final and untouched. A second field, `filteredGamesList`, holds what is currently displayed. The constructor sets both to the passed list, so an unfiltered grid shows exactly what it shows today. `getCount`, `getItem` and `getView` all switch to reading the displayed list. `getCount` keeps its null check, so a null list still gives an empty grid. The existing construction in `JoinGameActivity`, `new PublicGamesGrid(this, publicGamesList)`, compiles and behaves as before until someone calls `getFilter().filter(...)`.

I use an `android.widget.Filter` rather than a plain setter that filters on the calling thread. The platform contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. That fits a search box that fires on every keystroke, and it is what callers of a `Filterable` adapter will expect. The filter is created lazily and cached in `nameFilter`, so `getFilter` returns the same instance each time.

The matching rules are as follows. A null constraint, or one that is blank after trimming, yields the source list itself, so clearing the search restores the original order and contents. Otherwise the trimmed query is lowercased with `Locale.getDefault()`. A game matches when its lowercased name contains the query. Games with a null name never match a non-empty query. I call `toString()` on `name` before lowercasing. `setText(item.name)` probably receives a String, but this keeps the code correct if `name` is some other CharSequence. `publishResults` assigns the result list and calls `notifyDataSetChanged` so the grid redraws.

Some edge cases. If the source list is null, filtering returns null values with a count of 0, and `getCount` reports 0 as it does today. Accents are not normalised. With games named "Fútbol Lunes", "Padel Martes" and "Futbol 7", the query "FUT" becomes "fut" and matches only "Futbol 7", because "fútbol lunes" does not contain "fut". That is acceptable for a first version, and a test should pin it so the behaviour is deliberate. The query "  padel " matches "Padel Martes" after trimming.

There is one thread-safety caveat. `performFiltering` iterates the source list off the main thread. The activity probably fills that same list in place before calling `notifyDataSetChanged`. A refresh that lands during a filter could therefore race. A background snapshot would not fix that race, so for now I note that callers should re-run the current filter after they change the list. The header comment currently says the list is held by reference as passed. I will update it to say the unfiltered view is that reference, while a filtered view is a separate list built from it.

Concrete example with the three games above. Before the change, `getCount()` is 3 and `getItem(0)` returns null. After the change, without filtering, `getCount()` is still 3 and `getItem(0)` returns the "Fútbol Lunes" game. After `filter("fut")`, `getCount()` is 1, and `getItem(0)` and the first cell are both "Futbol 7". The cell's text is unchanged: 12 players still read "12 jugadores". After `filter("")` the count is back to 3.

Tests should check that an empty or null constraint restores the original list, and that matching ignores case and trims the query. They should check that `getItem` follows the filtered positions, that a null source list gives a count of 0 after filtering, and that null names are skipped without throwing. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come with the change. `getItemId` stays at 0 because nothing here needs stable ids.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of public games to a grid: each cell shows the game's name, a player-count line and
  * a logo loaded through DorrenexGlide. The list is held by reference as passed, and a null list
- * gives an empty grid because getCount then returns 0.
+ * gives an empty grid because getCount then returns 0. The grid can be narrowed through getFilter:
+ * games whose name contains the query (case-insensitive, trimmed) are shown in a separate list built
+ * from the passed one, and an empty query shows the passed list again. Callers that change the passed
+ * list should re-run the current filter.
  */
 package com.dorrenex.dorrenex.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +24,32 @@
 import com.dorrenex.dorrenex.modules.jutbolapp.DorrenexGlide;
 import com.dorrenex.dorrenex.modules.other.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PublicGamesGrid extends BaseAdapter {
+public class PublicGamesGrid extends BaseAdapter implements Filterable {
 
     private final List<DorrenexPublicGame> publicGamesList;
+    private List<DorrenexPublicGame> filteredGamesList;
+    private Filter nameFilter;
     private Context mContext;
 
     public PublicGamesGrid(Context context, final List<DorrenexPublicGame> items) {
         mContext = context;
         this.publicGamesList = items;
+        this.filteredGamesList = items;
     }
 
     @Override
     public int getCount() {
-        if(publicGamesList == null)return 0;
-        return publicGamesList.size();
+        if(filteredGamesList == null)return 0;
+        return filteredGamesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredGamesList.get(position);
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DorrenexPublicGame item = publicGamesList.get(position);
+        DorrenexPublicGame item = filteredGamesList.get(position);
 
         View gridView = convertView;
         if (convertView == null) {
@@ -78,4 +88,39 @@
 
         return gridView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (publicGamesList == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = publicGamesList;
+                        results.count = publicGamesList == null ? 0 : publicGamesList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<DorrenexPublicGame> matches = new ArrayList<>();
+                    for (DorrenexPublicGame game : publicGamesList) {
+                        if (game.name != null && game.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(game);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredGamesList = (List<DorrenexPublicGame>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
